The tree model for the Kalkulation reports added rows wrongly to its listeners. A subject that has no entries yet is never announced, neither when it is added nor when its visibility changes. A row that is already hidden when it is added is reported as removed, although no listener ever had it. Listeners should hear about every subject that appears and nothing about rows added hidden, so that attached views stay in step with the model.

Both faults come from how an added row is turned into an event. getParent treats a row as a child of ROOT only if entries.containsKey(row) holds, and the comment above it admits that a subject counts only once it is a key there. A subject without entries is no key and appears in no entry list either, so the lookup ends in null. With no parent there is no path to report, and the firing method probably just stays silent. The second fault sits in fireAdded, which hands every row to fireAddedOrVisibleChanged, the same method that fireVisibleChanged uses. That method picks insert or removal from the row's current visibility, which is right for a flip but wrong for a row that starts out hidden.

Take an empty model with a listener and add a visible subject A. Today getParent(A) gives null and the listener hears nothing; if an entry follows, it is reported beneath a subject the listener has never been told about. With the lookup going to subjects, getParent(A) gives ROOT and an insert at index 0 goes out. Now take a subject with one visible entry X and add a hidden entry Y. Today a removal for Y at index 1 is sent, though listeners know only one child; a view that trusts it may drop the wrong node or fail on the index. With the visibility check nothing is sent, and when Y is shown later, the visibility route sends the insert.

I ask subjects directly because that list says what lies beneath the root. Creating an empty entry list in addSubject would also make the lookup succeed, but it would keep tying the parent question to a map that exists for children. For hidden rows I put the check in fireAdded and not in the shared method, because the shared method must still send removals when a shown row is hidden. Suppressing them there would break that case.

One case shifts slightly: a subject that is given entries without ever being added itself no longer resolves to ROOT. That seems right, since it is not in the tree, and KalkulationsTreeModelProjektKnoten adds laufzeit and prognose before their entries. Adding a subject now also asks for its visibility straight away, so it is worth checking that no subject computes it from state that is set later. The comments that describe the parent lookup and the route of an added row need to follow, including the one explaining why ROOT has no parent.

A test should register a listener and pin four things: a visible subject without entries yields one insert at index 0 under the root; hiding that subject yields one removal; a hidden entry yields no event when added; and showing that entry later yields one insert at its position among the visible siblings.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-level tree to Swing: a fixed root object, KTSubject rows beneath it, and KTEntry
  * rows beneath each subject, with any row whose isVisible() is false hidden from every TreeModel
- * query. Adding a subject or entry registers this model as the row's listener and passes the row
- * to fireAddedOrVisibleChanged. Later visibility flips arrive through visibleChanged and take the
- * same route. That method resolves the parent by scanning the entries map, rebuilds the path
+ * query. Adding a subject or entry registers this model as the row's listener and, if the row is
+ * visible, passes it to fireAddedOrVisibleChanged; a row added hidden is not reported. Later
+ * visibility flips arrive through visibleChanged and always go to that method. It resolves the
+ * parent (ROOT for a subject, otherwise found by scanning the entries map), rebuilds the path
  * upward, and sends an insert or a removal event depending on the row's current visibility.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
@@ -85,7 +86,7 @@
 
 	/**
 	 * Recurses upward until getParent returns null; for an entry this yields [ROOT, subject,
-	 * entry], because ROOT itself is neither a key nor a listed child.
+	 * entry], because ROOT itself is neither a subject nor a listed child.
 	 */
 	private TreePath generateTreePath(Object obj) {
 		Object parent = getParent(obj);
@@ -97,19 +98,26 @@
 	}
 
 	/**
-	 * A subject counts as a child of ROOT only once it is a key in entries; an entry is found by a
-	 * linear scan of every subject's list, and an unknown row yields null.
+	 * Every added subject is a child of ROOT, whether or not it has entries yet; an entry is found
+	 * by a linear scan of every subject's list, and an unknown row yields null.
 	 */
 	private Object getParent(Object row) {
-		if (entries.containsKey(row)) {
+		// Not entries.containsKey(row): a subject becomes a key there only with its first entry.
+		if (subjects.contains(row)) {
 			return ROOT;
 		}
 		return entries.entrySet().stream().filter(e -> e.getValue().contains(row)).map(e -> e.getKey()).findAny()
 				.orElse(null);
 	}
 
+	/**
+	 * A row that is hidden when it is added was never known to any listener, so there is nothing to
+	 * report; the insert event follows through fireVisibleChanged once the row is shown.
+	 */
 	public void fireAdded(KTRow row) {
-		fireAddedOrVisibleChanged(row);
+		if (row.isVisible()) {
+			fireAddedOrVisibleChanged(row);
+		}
 	}
 
 	public void fireVisibleChanged(KTRow row) {
